The millisecond-to-fields split in ElapsedTime is hard to read and easy to get wrong. The unit sizes are spelled out as inline products at each step, one of them mixing an int literal into a long product. The method also keeps a running remainder that it subtracts from by hand, and a comment exists only to explain why that subtraction does not overflow. The string building in toString repeats the same append pattern field after field. I want the conversion and formatting to state the unit sizes once and read plainly. Every result, including for negative inputs, must stay exactly as it is today.

Today fromMillis copies the caller's value into a mutable totalRemaining. It then runs the same two-step pattern four times: divide by a unit to get a field, then subtract field times unit to strip that field off. The unit sizes appear as literal products, such as 60L * 60L * 24L * 1000L for a day and 60L * 60L * 1000L for an hour. Each appears twice, once in the division and once in the subtraction. The hour subtraction is written as 60L * 60L * 1000, with a bare int 1000. It still works because the leading long operand promotes the product. That is exactly the kind of inconsistency that turns into a real overflow once someone reorders the factors.

The cause is that the method never names its units. It also never uses the remainder operator, which is precisely what subtracting field times unit computes. Because the subtraction multiplies an int field by a constant, the code needs a comment explaining that the long constant keeps the product from overflowing. That comment exists only to defend the shape of the code, not the logic.

My plan is to name the four unit sizes once as private static long constants, each built from the previous one: one second is 1000L, one minute is 60L of those, one hour is 60L minutes, one day is 24L hours. This is the hierarchy the literals imply. Writing it down removes every repeated product and puts all four values in one place. Each field then comes from a single expression: days is totalMillis divided by a day, hours is totalMillis modulo a day divided by an hour, and so on down to millis, which is totalMillis modulo a second. The running variable, the four subtractions and the overflow comment all go away.

I could keep the cascade and only swap the literals for the new constants. That leaves the mutable remainder and the hand-written subtraction in place. It also keeps the need to explain why the int-times-long product is safe. The remainder form expresses the intent directly, and each line is independent of the others, so I prefer it.

The key point is whether the remainder form is exactly equivalent, including for negative input, since the existing comment promises that negative inputs yield zero or negative fields. In Java, r minus trunc(r / X) times X is by definition r % X, so each subtraction in the cascade equals a remainder. Applying two remainders in a row also matches a single one here. Each smaller unit divides the larger one evenly, and Java's % keeps the sign of the dividend. So taking the remainder by a day and then by an hour gives the same value as taking the remainder by an hour directly. Because of this, hours can be written as totalMillis % MILLIS_PER_DAY / MILLIS_PER_HOUR, minutes as totalMillis % MILLIS_PER_HOUR / MILLIS_PER_MINUTE, and so on, with no intermediate state. I keep the comment about truncation toward zero and widen it to mention remainder as well, because that is now the operator doing the work.

Take the example the method already documents, 90,061,001 ms. The current code gives days 1 and leaves 3,661,001. Then it gives hours 1 and leaves 61,001, minutes 1 and leaves 1,001, seconds 1 and leaves 1. In the new form, days is 90,061,001 / 86,400,000 = 1. Hours is 3,661,001 / 3,600,000 = 1. Minutes is (90,061,001 % 3,600,000) / 60,000 = 61,001 / 60,000 = 1. Seconds is 1,001 / 1,000 = 1, and millis is 1. The result is the same "1 01:01:01.001". For a negative input of -1,500 ms, the current code yields days 0, hours 0, minutes 0 and seconds -1, leaving -1,500 + 1,000 = -500 for millis. The new code gives (-1,500 % 60,000) / 1,000 = -1 for seconds and -1,500 % 1,000 = -500 for millis, so it matches.

The casts to int stay where they are, applied to each long quotient or remainder. Every field below days is bounded by its unit, so only days can exceed int range, and it is truncated by the same cast as before. The private constructor and public fields are untouched, so anything reading days, hours, minutes or seconds sees the same values.

In toString, the method grows a String with repeated += and writes a separator statement after each of the hours, minutes and seconds fields. I switch it to a StringBuilder and chain each field with the separator that follows it. The hours, minutes and seconds lines then read as three parallel statements. The NumberFormat instance and both setMinimumIntegerDigits calls stay exactly as they are, so locale behaviour, padding and the formatting of any negative fields do not change. Days are still appended only when greater than zero, followed by a single space. I reword the padding comment so it names hours, minutes and seconds together, since they now sit on adjacent lines.

One small inconsistency goes with it. The days append used this.days while every other field used the bare name, so I use the bare name throughout. That has no effect on behaviour.

No caller-visible behaviour changes: the public API, the string format and the field values are all identical. A test should pin the documented 90,061,001 ms case to "1 01:01:01.001". It should pin a value under one day to check that days are omitted, for instance 3,661,001 giving "01:01:01.001". It should also cover an exact boundary such as 86,400,000 giving "1 00:00:00.000", and zero giving "00:00:00.000". The test should also include the -1,500 case with its fields checked directly (seconds -1), so that the sign behaviour the comment promises cannot drift. A value whose days exceed int range is not worth a test, because that truncation is unchanged and not a supported input.

@@ -6,6 +6,18 @@
  * Elapsed time split into days, hours, minutes, seconds and milliseconds.
  */
 public final class ElapsedTime {
+  /** Milliseconds in one second. */
+  private static final long MILLIS_PER_SECOND= 1000L;
+
+  /** Milliseconds in one minute. */
+  private static final long MILLIS_PER_MINUTE= 60L * MILLIS_PER_SECOND;
+
+  /** Milliseconds in one hour. */
+  private static final long MILLIS_PER_HOUR= 60L * MILLIS_PER_MINUTE;
+
+  /** Milliseconds in one day. */
+  private static final long MILLIS_PER_DAY= 24L * MILLIS_PER_HOUR;
+
   /** Days elapsed. */
   public int days;
 
@@ -44,31 +56,25 @@
    */
   @Override
   public final String toString() {
-    String s= "";
+    final StringBuilder sb= new StringBuilder();
 
     // Days are shown only when nonzero.
     if (days > 0) {
-      s+= this.days + " ";
+      sb.append(days).append(' ');
     }
 
     NumberFormat nf= NumberFormat.getIntegerInstance();
-    // Pads to two digits, so 5 becomes 05.
+    // Hours, minutes and seconds pad to two digits, so 5 becomes 05.
     nf.setMinimumIntegerDigits(2);
-    s+= nf.format(hours);
-
-    s+= ":";
-    s+= nf.format(minutes);
-
-    s+= ":";
-    s+= nf.format(seconds);
-
-    s+= ".";
+    sb.append(nf.format(hours)).append(':');
+    sb.append(nf.format(minutes)).append(':');
+    sb.append(nf.format(seconds)).append('.');
 
     // Milliseconds pad to three digits, so 1 becomes 001.
     nf.setMinimumIntegerDigits(3);
-    s+= nf.format(millis);
+    sb.append(nf.format(millis));
 
-    return s;
+    return sb.toString();
   }
 
   /**
@@ -80,23 +86,14 @@
   public final static ElapsedTime fromMillis(final long totalMillis) {
     // Example: 90,061,001 ms splits into 1 day, 1 h, 1 min, 1 s and 1 ms, shown as "1
     // 01:01:01.001".
-    long totalRemaining= totalMillis;
+    final int days= (int)(totalMillis / MILLIS_PER_DAY);
+    final int hours= (int)(totalMillis % MILLIS_PER_DAY / MILLIS_PER_HOUR);
+    final int minutes= (int)(totalMillis % MILLIS_PER_HOUR / MILLIS_PER_MINUTE);
+    final int seconds= (int)(totalMillis % MILLIS_PER_MINUTE / MILLIS_PER_SECOND);
 
-    final int days= (int)(totalRemaining / (60L * 60L * 24L * 1000L));
-    // The long constant makes this multiplication long, so large day counts do not overflow int.
-    totalRemaining-= (days * (60L * 60L * 24L * 1000L));
-
-    final int hours= (int)(totalRemaining / (60L * 60L * 1000L));
-    totalRemaining-= (hours * (60L * 60L * 1000));
-
-    final int minutes= (int)(totalRemaining / (60L * 1000L));
-    totalRemaining-= (minutes * 60L * 1000L);
-
-    final int seconds= (int)(totalRemaining / 1000L);
-    totalRemaining-= (seconds * 1000L);
-
-    // Java division truncates toward zero, so a negative input yields zero or negative fields.
-    final int millis= (int)totalRemaining;
+    // Java division and remainder truncate toward zero, so a negative input yields zero or
+    // negative fields.
+    final int millis= (int)(totalMillis % MILLIS_PER_SECOND);
 
     return new ElapsedTime(days, hours, minutes, seconds, millis);
   }
